The video, audio and image folder lists come back only in the order the files happen to be read, so a screen cannot offer its files by name, date or size. Let callers of both listing methods ask for name, last-modified or size order, in either direction, applied to the folders and to the files inside them. Name order should ignore case and put "Clip 2" before "Clip 10". In an ordered image listing, every picture should carry the URI and file type that only a folder's first picture has today. Callers that ask for nothing must get exactly today's result.

Both listing methods decide the order of their result by themselves. `getMediaFile` takes a context and a media type, `getAudioDeviceAPIBelowQ` takes only a context, and each returns its list as soon as it is built. In `getMediaFile` a folder is appended on the first row of its bucket that yields a usable file, and later rows extend it, so both the folder order and the item order are just row order. A caller has no way to ask for anything else.

A screen could sort the result itself, but it would have to know details that belong here. `size` is a string of bytes, so sorting it directly puts "900" after "1000". Names with numbers have the same problem. Every screen would repeat those rules, and one of them would probably get them wrong.

I therefore want one optional `sortOrder` parameter on both methods, typed as an enum nested in `FileUtils`. The values are `DEFAULT`, name ascending and descending, newest and oldest first, and largest and smallest first. Nesting the enum keeps a general name like `SortOrder` from colliding with another type in the package. An enum is safer than a string, because a misspelt string would quietly select some fallback order.

The alternative is to push the order into the MediaStore query. That is probably enough for dates and sizes within one folder, but it cannot express a comparison that reads digits as numbers. It would also make folder order a side effect of whichever row is read first. Sorting the finished `FolderModel` list works the same way for both methods, whatever their queries look like, so I sort just before each return.

The default has to be a true no-op. For `DEFAULT`, `getItemOrder` returns null and `sortFolders` hands back the same list untouched, without copying or reordering anything. `MediaViewModel` calls `getMediaFile(context, typeMedia)` with two arguments, and that call still compiles and means the same. I also put `@JvmOverloads` on both methods so that any Java caller keeps the shorter signature.

Sorting only the items inside each folder is not enough. `ListFileActivity` joins the `folderPath` lists of all folders one after another, so folder order is as noticeable as item order. For the name orders I compare `folderName`. For dates and sizes I sort the items first and then compare the leading items of the folders, which means a folder is placed by its newest, oldest, largest or smallest file.

That rule has a limit worth stating. A flattened list is still grouped by folder, so it is not one globally sorted sequence. If the newest folder holds files modified at 900 and 100 and another holds one modified at 500, the flattened newest-first result is 900, 100, 500. That fits a method whose result is a list of folders, and a screen that wants one flat order can sort after flattening.

Name order needs its own comparison. With plain string comparison, "Clip 10.mp4" sorts before "Clip 2.mp4", because the character 1 is lower than 2. `compareNames` walks both names together, and when both positions hold a digit it takes the whole run of digits from each side. Here the runs are "10" and "2"; the longer run is the larger number, so "Clip 2.mp4" comes first.

Leading zeros are dropped before the lengths are compared, so "Track 02" and "Track 2" count as equal, and so do "00" and "0", which both become empty strings. Comparing the digits as text also avoids parsing, which matters because camera file names can contain digit runs too long for a `Long`. Outside digit runs the characters are compared in lower case, so "beach" and "Beach" tie. If one name ends first, the shorter remainder wins.

The comparison also has to be consistent, or the sort may throw or give odd results. A digit against a non-digit is compared by character, and since 0 to 9 are contiguous, any other character lies below all of them or above all of them. That keeps the order transitive. Kotlin's sort is stable, so ties such as "Track 02" and "Track 2" keep the order in which the listing found them, in the descending direction too.

For dates I use `dateModified`, because that is what each `TypeModel` carries. Sizes are parsed from the string into a number, so 900 bytes sorts below 1000. Both keys are read from the model and not from the disk again, which avoids extra file access and keeps a key from changing while the sort runs. I leave duration out: the items hold it as formatted text, possibly empty, so ordering by it would need the raw milliseconds to be kept as well.

Images have a trap. Only the picture that starts a folder gets `image` and `dataType`, while later ones go without them. Today that picture is also the first in the folder, and a folder cover probably relies on it. Once the items are sorted, a picture without a URI can move to the front. Take "b.jpg" read first and "a.jpg" read second: in name order "a.jpg" leads, and its `image` would never have been set.

So I move those two assignments into `setImageFields` and call it for later pictures as well, but only when an order other than `DEFAULT` is requested. Filling them in always would be tidier, yet it would change what existing callers receive. The extension rule stays as it is: "a.b.jpg" gives "jpg", and a name with no dot is kept whole. The comment saying that only the first image gets the fields has to be corrected.

A test should pin down that `DEFAULT` and an omitted argument give the same folders and items in the same order, and that later images still lack the two fields then. It should also cover "Clip 2" against "Clip 10", names that differ only in case, equal names keeping their listing order, and sizes of 900 and 1000 bytes. For folders, a case with two buckets should check that newest first places them by their newest file, and an ordered image listing should have `image` and `dataType` on every item.

@@ -4,7 +4,8 @@
  * MediaStore rows and groups them by bucket name. getAudioDeviceAPIBelowQ reads only audio file
  * paths and groups them by the name of the directory that holds each file. Both return FolderModel
  * lists holding TypeModel items, and both audio paths share getDuration for lengths in
- * milliseconds. A sample from getFileSample only has content if copyFileFromAssets earlier wrote
+ * milliseconds. Both can also put their folders and items in a SortOrder chosen by the caller.
+ * A sample from getFileSample only has content if copyFileFromAssets earlier wrote
  * it into the "My Remote" folder under the matching name.
  */
 package com.elrino.remotecontroller.utils
@@ -28,10 +29,33 @@
  * Holds no state, so every method works only on its arguments and on storage.
  */
 object FileUtils {
+    /**
+     * Order in which the listing methods return the folders and the items inside each folder.
+     */
+    enum class SortOrder {
+        // Keeps the order in which the listing method found the files.
+        DEFAULT,
+
+        // By name, ignoring case and reading digits as numbers, so "Clip 2" comes before
+        // "Clip 10".
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+
+        // By the last modified time of the files.
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+
+        // By the size of the files in bytes.
+        LARGEST_FIRST,
+        SMALLEST_FIRST
+    }
+
     //get info image video folder
+    @JvmOverloads
     fun getMediaFile(
         context: Context,
-        typeMedia: String
+        typeMedia: String,
+        sortOrder: SortOrder = SortOrder.DEFAULT
     ): List<FolderModel> {
         // A folder is appended once, on the first row of its bucket that yields a usable file, and
         // later rows of that bucket extend it in place.
@@ -139,6 +163,11 @@
                                 mediaItem.lastModified()
                             )
                         )
+                        // Sorting can move any image to the front of its folder, so each one needs
+                        // the fields that otherwise only the first image has.
+                        if (typeMedia == "image" && sortOrder != SortOrder.DEFAULT) {
+                            setImageFields(mediaModels.last(), mediaItem)
+                        }
                         typeArray[indexFolderExist].folderPath = mediaModels
                     }
                 } else {
@@ -146,23 +175,17 @@
                     val mediaItem = File(absolutePathMedia)
                     if (mediaItem.exists() && mediaItem.length() > 0) {
                         if (typeMedia == "image") {
-                            // Only the first image of a folder gets the file URI and extension
-                            // fields set. Later images of that folder use the constructor above.
+                            // The first image of a folder always gets the file URI and extension
+                            // fields set. Later images of that folder use the constructor above
+                            // and get these fields only when a sort order is requested.
                             mediaModels.add(
                                 //image
                                 TypeModel().apply {
                                     this.path = mediaItem.path
-                                    this.image = Uri.fromFile(mediaItem).toString()
                                     this.name = mediaItem.name
                                     this.size = mediaItem.length().toString()
                                     this.dateModified = mediaItem.lastModified()
-                                    // Takes the text after the last dot, so "a.b.jpg" gives "jpg".
-                                    // With no dot, the start index is -1 + 1 = 0 and the whole
-                                    // name is kept.
-                                    this.dataType = mediaItem.name.substring(
-                                        mediaItem.name.lastIndexOf(".") + 1,
-                                        mediaItem.name.length
-                                    )
+                                    setImageFields(this, mediaItem)
                                 }
                             )
                         } else {
@@ -201,11 +224,15 @@
                 }
             }
         }
-        return typeArray
+        return sortFolders(typeArray, sortOrder)
     }
 
     //API below<= Q getAll audio in device
-    fun getAudioDeviceAPIBelowQ(context: Context): List<FolderModel> {
+    @JvmOverloads
+    fun getAudioDeviceAPIBelowQ(
+        context: Context,
+        sortOrder: SortOrder = SortOrder.DEFAULT
+    ): List<FolderModel> {
         // Unlike getMediaFile, this groups by the directory name taken from each path, not by
         // MediaStore's bucket column.
         var mediaLs = ArrayList<FolderModel>()
@@ -291,8 +318,107 @@
                     )
                 }
             }
-            return mediaLs
-        }
+            return sortFolders(mediaLs, sortOrder)
+        }
+    }
+
+    //set file uri and extension of an image
+    private fun setImageFields(item: TypeModel, file: File) {
+        item.image = Uri.fromFile(file).toString()
+        // Takes the text after the last dot, so "a.b.jpg" gives "jpg". With no dot, the start
+        // index is -1 + 1 = 0 and the whole name is kept.
+        item.dataType = file.name.substring(file.name.lastIndexOf(".") + 1, file.name.length)
+    }
+
+    /**
+     * Sorts the items of every folder and then the folders themselves. The list is returned
+     * untouched for SortOrder.DEFAULT. Every folder must hold at least one item.
+     */
+    private fun sortFolders(
+        folders: ArrayList<FolderModel>,
+        sortOrder: SortOrder
+    ): List<FolderModel> {
+        val itemOrder: Comparator<TypeModel> = getItemOrder(sortOrder) ?: return folders
+        for (folder in folders) {
+            folder.folderPath = ArrayList(folder.folderPath.sortedWith(itemOrder))
+        }
+        val folderOrder: Comparator<FolderModel> = when (sortOrder) {
+            SortOrder.NAME_ASCENDING -> Comparator<FolderModel> { a, b ->
+                compareNames(a.folderName.orEmpty(), b.folderName.orEmpty())
+            }
+            SortOrder.NAME_DESCENDING -> Comparator<FolderModel> { a, b ->
+                compareNames(b.folderName.orEmpty(), a.folderName.orEmpty())
+            }
+            // The items are sorted already, so a folder is placed by its leading item, for
+            // example by its newest file for NEWEST_FIRST.
+            else -> Comparator<FolderModel> { a, b ->
+                itemOrder.compare(a.folderPath.first(), b.folderPath.first())
+            }
+        }
+        folders.sortWith(folderOrder)
+        return folders
+    }
+
+    //get comparator of items, null keeps the listing order
+    private fun getItemOrder(sortOrder: SortOrder): Comparator<TypeModel>? {
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> null
+            SortOrder.NAME_ASCENDING -> Comparator<TypeModel> { a, b ->
+                compareNames(a.name.orEmpty(), b.name.orEmpty())
+            }
+            SortOrder.NAME_DESCENDING -> Comparator<TypeModel> { a, b ->
+                compareNames(b.name.orEmpty(), a.name.orEmpty())
+            }
+            SortOrder.NEWEST_FIRST -> compareByDescending<TypeModel> { it.dateModified }
+            SortOrder.OLDEST_FIRST -> compareBy<TypeModel> { it.dateModified }
+            // The size is stored as text, so it is parsed to compare 900 and 1000 as numbers.
+            SortOrder.LARGEST_FIRST ->
+                compareByDescending<TypeModel> { it.size.orEmpty().toLongOrNull() }
+            SortOrder.SMALLEST_FIRST ->
+                compareBy<TypeModel> { it.size.orEmpty().toLongOrNull() }
+        }
+    }
+
+    /**
+     * Compares two names without regard to case. Runs of digits are compared by their numeric
+     * value, so "Clip 2" comes before "Clip 10" and "Track 02" equals "Track 2".
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = endOfDigits(first, i)
+            val secondEnd = endOfDigits(second, j)
+            if (firstEnd > i && secondEnd > j) {
+                // Without leading zeros the longer run is the larger number, so runs of any
+                // length are compared without parsing them.
+                val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                if (firstNumber.length != secondNumber.length) {
+                    return firstNumber.length.compareTo(secondNumber.length)
+                }
+                val result = firstNumber.compareTo(secondNumber)
+                if (result != 0) return result
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val result = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, and the one with nothing left comes first.
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    //get index after the digits that begin at start, or start when there are none
+    private fun endOfDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
     }
 
     /**
